The fingerprint login dialog never gives up. When a finger is not recognised, it keeps listening and gives the dialog no signal, however many times it happens. A user whose finger keeps failing is left in front of a dialog that can only be cancelled by hand. Worse, repeated failures can push the device into its own sensor lockout. The dialog should stop after a small number of unrecognised fingers and close itself, leaving the password form ready. The count should survive leaving and returning to the app. Callers should be able to choose the limit, with a sensible default.

Today `FingerprintFragment` starts a fresh `FingerprintHandler` in `onResume`, passing itself as the callback, and cancels that handler in `onPause`. `onSuccess` closes the dialog and logs in with the stored e-mail and password. `onFailure` is an empty method whose comment says the sensor keeps listening and that `FingerprintHandler` has already shown the reason. So the dialog itself counts nothing. Every unrecognised finger looks exactly like the first one to the fragment, and the only way out is the cancel button.

That is the gap. The handler probably reports each rejected finger through `onFailure`, and the platform locks the sensor on its own after enough consecutive rejections. If the dialog keeps inviting attempts until that point, the user ends up with no fingerprint login at all for a while, not just for this dialog. I want the dialog to stop earlier. It should cancel the sensor itself and dismiss, which uncovers the login form underneath for typing a password.

I keep the failure count in the fragment rather than pushing a limit into `FingerprintHandler`. The handler is shared code whose behaviour other screens probably rely on. The fragment also already owns the decision about when the dialog closes, as `onSuccess` shows. A retry policy of the dialog belongs next to that. I also do not reset the count in `onResume`. A user could otherwise defeat the limit by switching away and back, since each resume builds a brand-new handler.

The default limit is 3, set in a constant. A caller can change it with a `setMaxFailedAttempts` setter that sits next to `setCryptoObject`. Values below one are clamped to one, because a limit of zero would make the dialog close at the first rejection, or never, depending on how the comparison reads. Neither is meaningful. The login presenter creates the fragment, calls `setCryptoObject`, and adds it by transaction without touching the new setter. That code keeps compiling and simply gets the default.

Counting must survive recreation. When the activity is recreated, the framework rebuilds the fragment with its field initialisers. `failedAttempts` would fall back to zero and `maxFailedAttempts` to the default, and any caller-chosen limit would be lost. I save both in `onSaveInstanceState` and read them back in a new `onCreate` when a saved bundle is present. The bundle keys are private to this fragment and are not stored anywhere persistent, so no saved data format is affected. `cryptoObject` is still not restored, as before. That is unchanged behaviour, and this task is not about it.

Some edge cases drive the shape of the code. After the limit is hit, I cancel the handler, set the field to null, and call `dismiss()`. A late callback from the cancelled handler would then find `fingerprintHandler` null. I make `onFailure` return early in that case, so it neither counts nor dismisses twice. `onPause` runs during the dismissal and would previously have called `cancelAuthentication` on whatever handler was there. It now has to tolerate a null handler. It also clears the field after cancelling, so callbacks that arrive after a pause are ignored. That matters because `onSaveInstanceState` can follow `onPause`. A `dismiss()` issued after the state is saved would throw, and ignoring post-pause failures rules that out. `onSuccess` is left alone. It already dismisses, and a success ends the dialog regardless of earlier failures.

Here is an example with the default. Under the present code, three unrecognised fingers in a row leave the dialog open and the sensor listening, and a fourth and fifth are accepted the same way. With the new lines, the first two failures increment `failedAttempts` to 1 and 2 and the sensor keeps listening. The third makes it 3, which is `>= maxFailedAttempts`. The handler is cancelled and the dialog closes. If a caller instead calls `setMaxFailedAttempts(0)`, the stored limit becomes 1 and the first failure closes the dialog.

Here is a second example about pausing. The user fails twice, switches apps, and comes back. `onPause` cancels the handler and nulls it, and `onResume` builds a new one. `failedAttempts` is still 2, so one more rejection closes the dialog. The same holds if the activity was recreated in between, because the count came back through the saved bundle.

The comments need to match. The class Javadoc says the dialog logs in once the sensor accepts a finger. It should also say that the dialog closes after too many rejections. The `onFailure` comment says a failure leaves the sensor listening, which is now only true below the limit. The cancel button comment says the sensor stops in `onPause`, and that stays accurate.

A test should pin down several behaviours. The dialog stays shown for `maxFailedAttempts - 1` failures and is dismissed on the next one. `cancelAuthentication` is called once at that point, and `onPause` afterwards does not throw. A failure delivered after the limit, or after a pause, changes nothing. The count and the limit survive a save and restore through the bundle. The clamp turns zero or negative limits into one.

@@ -26,7 +26,8 @@
 
 /**
  * Fingerprint login over the login form. Once the sensor accepts a finger, it logs in with the
- * e-mail and password stored when fingerprint login was switched on.
+ * e-mail and password stored when fingerprint login was switched on. After too many unrecognised
+ * fingers it stops the sensor and closes, leaving the login form for the password.
  */
 public class FingerprintFragment extends DialogFragment implements FingerprintHandler.FingerprintResultCallback {
     /**
@@ -38,9 +39,39 @@
      * Replaced on every resume; onPause cancels the handler that the last onResume started.
      */
     private FingerprintHandler fingerprintHandler;
+    /**
+     * Unrecognised fingers after which the dialog gives up, kept below the platform's own lockout
+     * so that the sensor stays usable the next time the dialog opens.
+     */
+    private static final int DEFAULT_MAX_FAILED_ATTEMPTS = 3;
+    private static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
+    private static final String KEY_MAX_FAILED_ATTEMPTS = "max_failed_attempts";
+    private int maxFailedAttempts = DEFAULT_MAX_FAILED_ATTEMPTS;
+    /**
+     * Unrecognised fingers since the dialog opened; not reset on resume, so leaving and returning
+     * does not grant new attempts.
+     */
+    private int failedAttempts;
 
     public void setCryptoObject(FingerprintManager.CryptoObject cryptoObject) {
         this.cryptoObject = cryptoObject;
+    }
+
+    /**
+     * Sets how many unrecognised fingers the dialog accepts before it closes; values below one
+     * are treated as one.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = Math.max(1, maxFailedAttempts);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+            maxFailedAttempts = savedInstanceState.getInt(KEY_MAX_FAILED_ATTEMPTS, DEFAULT_MAX_FAILED_ATTEMPTS);
+        }
     }
 
     @Override
@@ -68,7 +99,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        fingerprintHandler.cancelAuthentication();
+        // The handler is already gone once the failure limit closed the dialog; clearing it here
+        // makes callbacks that arrive after the pause count for nothing.
+        if (fingerprintHandler != null) {
+            fingerprintHandler.cancelAuthentication();
+            fingerprintHandler = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
+        outState.putInt(KEY_MAX_FAILED_ATTEMPTS, maxFailedAttempts);
     }
 
     @Override
@@ -83,9 +126,18 @@
 
     /**
      * A finger that is not recognised leaves the sensor listening; FingerprintHandler has shown
-     * the reason.
+     * the reason. Once the limit is reached the sensor stops and the dialog closes.
      */
     @Override
     public void onFailure() {
+        if (fingerprintHandler == null) {
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts >= maxFailedAttempts) {
+            fingerprintHandler.cancelAuthentication();
+            fingerprintHandler = null;
+            dismiss();
+        }
     }
 }
